On the ad-unlock card, a user who opens the unlock dialog and closes it without finishing gets nothing on any later tap. The dialog releases its ad on dismiss, and the card never gets another, so the unlock offer is dead for the rest of that result page.

The card should fetch a fresh ad for the same entrance when the user asks to unlock again, provided the network and an ad are available. If neither is available, nothing should open, as today. Any ad the card fetched but never showed should be released when the activity goes away.

The card gets its ad in exactly one place. When auto-kill cannot yet be unlocked, `isAvailable` checks the network, builds an `AdLoader` with `entranceType.getAdUnlockSid()`, and stores `getAdInfo()` in `adData`. `showAdDialog` takes that field, builds an `AdUnlockDialog` around it, and registers a dismiss listener that calls `unregisterView()` and `destroy()` on the ad and sets `adData` to null. The field's own comment states the outcome: once a dialog has closed, the card finds no ad and opens no further dialog. Any later tap that reaches `showAdDialog` lands in the `mAdInfo == null` branch, logs "没有有效广告，跳转来自" in debug builds, and returns.

That is a dead end for the user. The card is still on screen and still invites them to unlock, but after the first dismissal it ignores them. Dropping the used ad is correct, because an ad that has been shown and destroyed must not be reused. What is missing is a way to get a new ad for the next request.

I will pull the loading logic out of `isAvailable` into a private helper, `loadAdData(Context, EntranceType)`. It does what the inline code does today: no network means failure, an `AdLoader` with no ads means failure, otherwise `adData` is set from `getAdInfo()`. It returns a reason code, and I keep the existing numbers exactly, 1 for no network and 2 for no ad, because those values go to `AdUnlockManager.reportAdUnlockShowFailed` and the reporting side may depend on them. I name them as constants with 0 for success, so the callers read as comparisons rather than bare digits. A small static helper maps the code back to the debug tips "无网" and "无广告", or an empty string for anything else. That keeps the debug message in `isAvailable` identical to today's.

`isAvailable` becomes a call to the helper plus `canShow = reason == LOAD_OK`, and the failure block below it is unchanged. The failure report still goes out with "card" and the same reason. The helper leaves `adData` alone when it fails, as the old branches did, and assigns it on success without releasing an earlier value, also as before. So a second call to `isAvailable` behaves exactly as it does now.

Reloading needs the entrance. `showAdDialog` has no parameter for it, and I don't want to depend on whatever the base class may or may not keep. So the card keeps its own `adEntranceType` field. The constructor sets it. `isAvailable` refreshes it at the top, so a reload uses the same ad-unlock sid as the first load. The factory builds the card with `new AdUnlockCard(entranceType)`, so the field is filled from construction on and nothing changes for that caller.

In `showAdDialog`, the early return for an already showing dialog stays first. After it, if `adData` is null and an entrance is known, the card calls `loadAdData` with `SceneContextProvider.getContext()`. If that fails, it logs in debug builds with the same "reason:" tips, then falls through to the existing null check, which logs and returns as today. If it succeeds, `mAdInfo` takes the new ad and the dialog is built exactly as before, with the same dismiss listener. That listener releases this ad in turn, so each dialog gets an ad nobody has seen, and the cycle can repeat.

Here is a concrete case. The card passes `isAvailable` with one ad and the user taps to unlock. Today and after the change, the first dialog shows that ad. The user closes it, so the listener destroys the ad and `adData` becomes null. On the next tap, today's code returns at the null check and nothing appears. With the change, the network is up and the loader reports one ad, so `loadAdData` returns 0, `adData` holds the new ad and a second dialog opens. If the network is down at that second tap, `loadAdData` returns 1 and the debug log reads "Unlock卡片重新加载广告失败, reason:无网". `adData` stays null, the old "没有有效广告" path runs, and nothing opens, which matches today's visible result.

I considered two other ways to do this. The dismiss listener could prefetch the next ad immediately. But the user may never tap again. The dismissal may also come from `onVisible`, because auto-kill has just become unlockable and no further dialog is wanted. Prefetching would then pull an ad out of the loader for nothing, so loading on demand is cheaper. I could also send a failed reload through `reportAdUnlockShowFailed`. That report is labelled "card" and means the card itself could not be shown, and counting dialog taps under it would skew those numbers. A failed reload therefore only logs.

The null check on `adEntranceType` in `showAdDialog` covers a card built with a null entrance. Calling `getAdUnlockSid()` on it inside the helper would throw. Skipping the reload in that case keeps the current behaviour of simply not opening a dialog.

Reloading adds one gap I need to close. Before this change the only ad the card ever held came from `isAvailable`. Now it can load more, so `onActivityDestroy` should release an ad that was loaded but never handed to a dialog. If `adData` is non-null and no dialog is showing, it calls `destroy()` and clears the field. It does not call `unregisterView()`, because an ad that never went into a dialog was probably never registered with a view. An ad held by a showing dialog is left to the dismiss listener, so nothing is destroyed twice. This also cleans up the existing case where the first ad was fetched and the user never tapped.

Three comments become false and need mending. The doc on `adData` says no further dialog opens after a close. It should now say the field is cleared on dismiss and reloaded on demand. The comment above the null check in `showAdDialog` lists when no ad is cached. It gains a note that a fresh ad is then loaded. The Chinese comment saying the ad comes from the card check should mention the reloaded ad too. The comment inside the dismiss listener still holds, since it only talks about reusing the same ad.

The reload always uses the current `adEntranceType`, and `showAdDialog` still builds the dialog for `LockedFeature.AUTO_KILL_APP` as today. I leave the feature choice alone, because that is a separate question from getting an ad. The "cl" report sent before the dialog is untouched, because it lives outside `showAdDialog`.

A test should pin down several cases. After a dialog is dismissed, a second `showAdDialog` call with network and a loader holding one ad opens a dialog with a different `AdInfo`. With no network or an empty loader, it opens nothing and leaves `adData` null. `isAvailable` still returns false and reports reason 1 or 2 under the same conditions as before. `onActivityDestroy` destroys an unshown ad but not one held by a visible dialog. Finally, a tap while a dialog is showing must not trigger a load, since the early return comes before it.

@@ -55,13 +55,26 @@
      */
     private Dialog unlockDialog;
     /**
-     * Ad fetched during isAvailable and cleared when the dialog is dismissed, so once a dialog has
-     * closed the card finds no ad and opens no further dialog.
+     * Ad fetched during isAvailable, or reloaded by showAdDialog when none is cached, and cleared
+     * when the dialog is dismissed, so every dialog gets an ad that has not been shown before.
      */
     private AdInfo adData;
+    /**
+     * Entrance whose ad-unlock sid is used for every ad load; set at construction and refreshed by
+     * isAvailable so a reload asks the same slot as the first load.
+     */
+    private EntranceType adEntranceType;
+
+    /**
+     * Results of loadAdData; the failure codes are the reasons sent with the failure report.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_NETWORK = 1;
+    private static final int LOAD_NO_AD = 2;
 
     public AdUnlockCard(EntranceType entranceType) {
         super(entranceType);
+        this.adEntranceType = entranceType;
     }
 
     @Override
@@ -76,6 +89,7 @@
         // When auto-kill can already be unlocked, the card always shows with that feature;
         // otherwise a random locked feature is chosen, and the card needs network and at least one
         // loaded ad.
+        adEntranceType = entranceType;
         boolean canShow = true;
         if (LockedFeature.AUTO_KILL_APP.canBeUnlocked()) {
             lockedFeature = LockedFeature.AUTO_KILL_APP;
@@ -83,24 +97,9 @@
             lockedFeature = AdUnlockManager.pickRandomLockedFeature();
 
             // 无网络或无广告时不展示该卡片
-            int reason = 0;
-            String tips = "";
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                tips = "无网";
-                reason = 1;
-                canShow = false;
-            } else {
-                // The loader uses the entrance's ad-unlock sid, which is 0 unless it was set on
-                // the enum constant beforehand.
-                final AdLoader adLoader = new AdLoader(context, entranceType.getAdUnlockSid());
-                if (adLoader.getAdCount() <= 0) {
-                    tips = "无广告";
-                    reason = 2;
-                    canShow = false;
-                } else {
-                    adData = adLoader.getAdInfo();
-                }
-            }
+            int reason = loadAdData(context, entranceType);
+            String tips = getLoadFailureTips(reason);
+            canShow = reason == LOAD_OK;
             // Reason codes sent with the failure report: 1 means no network, 2 means no ad.
             if (!canShow) {
                 if (DebugLog.isDebug()) {
@@ -110,6 +109,36 @@
             }
         }
         return canShow;
+    }
+
+    /**
+     * Fetches one ad for the given entrance into adData. Returns LOAD_OK on success, or the reason
+     * code sent with failure reports: LOAD_NO_NETWORK or LOAD_NO_AD. adData is left untouched
+     * when nothing could be loaded.
+     */
+    private int loadAdData(Context context, EntranceType entranceType) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return LOAD_NO_NETWORK;
+        }
+        // The loader uses the entrance's ad-unlock sid, which is 0 unless it was set on
+        // the enum constant beforehand.
+        final AdLoader adLoader = new AdLoader(context, entranceType.getAdUnlockSid());
+        if (adLoader.getAdCount() <= 0) {
+            return LOAD_NO_AD;
+        }
+        adData = adLoader.getAdInfo();
+        return LOAD_OK;
+    }
+
+    private static String getLoadFailureTips(int reason) {
+        switch (reason) {
+            case LOAD_NO_NETWORK:
+                return "无网";
+            case LOAD_NO_AD:
+                return "无广告";
+            default:
+                return "";
+        }
     }
 
 
@@ -180,6 +209,12 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // An ad that was loaded but never handed to a dialog is released with the activity; one
+        // held by a showing dialog is left to the dismiss listener.
+        if (adData != null && (unlockDialog == null || !unlockDialog.isShowing())) {
+            adData.destroy();
+            adData = null;
+        }
     }
 
     /**
@@ -213,10 +248,16 @@
             // Dialog已显示时不弹出
             return;
         }
-        // 使用检查卡片时取得的广告
+        // No ad is cached when isAvailable took the auto-kill branch or when an earlier dialog
+        // already used and released the ad; a fresh one is then loaded for the same entrance.
+        if (adData == null && adEntranceType != null) {
+            int reason = loadAdData(SceneContextProvider.getContext(), adEntranceType);
+            if (reason != LOAD_OK && DebugLog.isDebug()) {
+                DebugLog.debug("AdUnlock", "Unlock卡片重新加载广告失败, reason:" + getLoadFailureTips(reason));
+            }
+        }
+        // 使用检查卡片时取得的广告，或重新加载的广告
         final AdInfo mAdInfo = adData;
-        // No ad is cached when isAvailable took the auto-kill branch or when an earlier dialog
-        // already used and released the ad.
         if (mAdInfo == null) {
             if (DebugLog.isDebug()) {
                 DebugLog.debug("AdUnlock", "没有有效广告，跳转来自");
